A document size may have no stored text and be known only by its name index. Such a size does not survive saving: the name is left out of the JSON, and on loading the whole entry is skipped, dimensions included. Two such sizes also compare as equal even when their indexes select different names. Sizes without text should load again with no name, whether the stored name is absent or JSON null, and should count as equal only if they select the same name resource or none. The saved format, and comparison wherever text exists, must stay as they are.

The name of a DocumentSizeInfo is optional in practice. getDocSizeName(Context) goes first to DOCUMENT_SIZE_NAME through mDocSizeNameId and falls back to mDocSizeName only when the index does not select anything. An object with index 3 and a null mDocSizeName is therefore complete: it shows the papersize_a4 string and never needs its own text. Two other parts of the class do not share that view, the JSON reading and the comparison, and both go wrong for the same reason: they assume text is always there.

On the JSON side the loss starts with the writer. It calls jsonInfoObj.put("mDocSizeName", docsizeInfo.getDocSizeName()), and JSONObject.put with a null value does not store a null; it leaves the key out. Nothing throws, so the entry is written with its unit and dimensions but no mDocSizeName. The reader then calls selectedObj.getString("mDocSizeName"), which throws a JSONException for a missing key, and the entry is logged and skipped. The class writes something it refuses to read.

Take a list of two sizes: one called "Card" with index 0, and one with null text, index 3, 210 by 297. Both go into the array. Under the present lines the first comes back and the second fails on its very first field, so the result has one element. With the name treated as optional, the second comes back with null text, its index 3 and its dimensions, and its label is again the papersize_a4 string. The result has two elements.

I want to put this right in the reader, not the writer. Writing an empty string or an explicit null would change what is saved, and it would do nothing for data already stored without the key. Accepting the absent key leaves the format alone and also recovers entries that are sitting in saved data now. The one visible effect is that a size which used to vanish on load can reappear, which is the point.

The reading goes into a small helper, readDocSizeName, that asks isNull first and calls getString only otherwise. isNull is true both for a missing key and for a JSON null. The second case deserves the same treatment, because Android's getString turns a JSON null into the four-letter text "null", which would then be shown as a name. Our own writer never produces that value, but the two forms mean the same thing and should load the same way. A name that really is the string "null" is an ordinary string and still loads as such.

I considered making every key optional, with optInt and optDouble, and decided against it. The writer leaves out only the name for a null, since the other fields are primitives. A size with no width or no unit is not usable, and inventing a zero for it would be worse than skipping it. So the rule stays strict for all other keys, and the comment on skipping has to say that the name is the exception.

Once these entries survive, the comparison matters more. The present equals looks only at mDocSizeName and lets two nulls match. A size with null text and index 3 therefore equals one with null text and index 5, although one is labelled A4 and the other A6. The list of registered sizes decides which one is current with mCurrentDocumentSize.equals(info), so two text-less sizes would both count as the current one. Loading them back without telling them apart would only do half the job.

The smallest sensible refinement is to consult the index only when neither side has text. If this object has text, the answer is still whether the other text equals it, so "A4" with index 3 and "A4" with index 0 remain equal, and "A4" against null remains unequal. If only the other side has text, the answer is still false. Unit, dimensions and paper id stay out of it. Comparing the index in every case would be tidier to state, but it would change results for sizes that do have text, and that is not wanted.

Comparing raw mDocSizeNameId values would be slightly wrong too. Index 0, a negative index and 18 all select nothing, so they behave identically as labels. Two text-less objects with 0 and 18 are equal today, and I see no reason to separate them. I move the existing range check into getNameResourceIndex, which gives the index when it lies between 1 and 17 and 0 otherwise. The label lookup and equals then agree on what a valid index is, and the lookup returns exactly what it does now for every index.

The existing comment says the equality of CustomManuscriptSize and IdManuscriptSize relies on this method. For sizes with text nothing moves. For sizes without text those classes probably pick up the finer distinction, which looks right, but how they use the result still has to be checked. Two freshly constructed objects, both with null text and index 0, continue to match, so a default instance does not suddenly differ from another default instance.

Several comments need care. The one beside the writer's keys says that renaming a key on one side makes every entry fail to parse. With an optional name that is no longer true of mDocSizeName: a mismatch there would quietly lose the name instead. That is the price of the leniency, so the comment should spell it out. The field's own description should also say that null is allowed and what identifies the size then, because that is the assumption that got lost.

Tests should pin down a round trip through makeDocumentSizeInfoList and getDocumentSizeInfoList with a null name and index 3, checking the count, the null, the index and the dimensions. An entry with an explicit JSON null should load with a null name, and an entry lacking mWidth should still be skipped. For equality, I would cover null text with 3 against 5 as unequal, 3 against 3 and 0 against 18 as equal, equal text with different indexes as equal, and text against null as unequal in both directions.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Free-text name, used by getDocSizeName(Context) only when mDocSizeNameId does not select a
-	 * resource.
+	 * resource. May be null: the size is then identified by mDocSizeNameId alone, and its JSON
+	 * form has no mDocSizeName key.
 	 */
 	private String mDocSizeName;
 	/**
@@ -106,12 +107,24 @@
 		return mDocSizeName;
 	}
 	
+	/**
+	 * Returns mDocSizeNameId when it selects a name in DOCUMENT_SIZE_NAME, otherwise 0.
+	 * Valid indexes run from 1 to length - 1 (17), so 0, negatives and 18 all give 0.
+	 */
+	private int getNameResourceIndex() {
+		if (0 < mDocSizeNameId && mDocSizeNameId <= DOCUMENT_SIZE_NAME.length - 1) {
+			return mDocSizeNameId;
+		}
+		return 0;
+	}
+	
 	public String getDocSizeName(Context context) {
 		String name;
-		// Valid indexes run from 1 to length - 1 (17). Id 3 gives the papersize_a4 string, while
-		// 0, negatives or 18 return mDocSizeName, which may be null.
-		if (0 < mDocSizeNameId && mDocSizeNameId <= DOCUMENT_SIZE_NAME.length - 1) {
-            name = context.getString(DOCUMENT_SIZE_NAME[mDocSizeNameId]);
+		// Id 3 gives the papersize_a4 string. Ids that select no resource return mDocSizeName,
+		// which may be null.
+		int nameIndex = getNameResourceIndex();
+		if (nameIndex != 0) {
+            name = context.getString(DOCUMENT_SIZE_NAME[nameIndex]);
         } else {
             name = mDocSizeName;
         }
@@ -177,18 +190,17 @@
             return false;
         }
 
-        // Only mDocSizeName decides equality, and two nulls match. Unit, dimensions and ids are
-        // ignored, and the equality of CustomManuscriptSize and IdManuscriptSize relies on this.
+        // mDocSizeName alone decides equality as soon as one side has it. Two sizes without text
+        // match when they select the same name resource, or when neither selects one. Unit,
+        // dimensions and paper id are ignored, and the equality of CustomManuscriptSize and
+        // IdManuscriptSize relies on this.
         DocumentSizeInfo other = (DocumentSizeInfo) obj;
-        if (mDocSizeName == null) {
-            if (other.mDocSizeName != null) {
-                return false;
-            }
-        } else if (!mDocSizeName.equals(other.mDocSizeName)) {
-            return false;
-        }
-
-        return true;
+        if (mDocSizeName != null) {
+            return mDocSizeName.equals(other.mDocSizeName);
+        }
+
+        return other.mDocSizeName == null
+                && getNameResourceIndex() == other.getNameResourceIndex();
 	}
 
 	@Override
@@ -246,11 +258,12 @@
 		
 		for(int i=0; i<jsonArray.length(); i++){ 
 			DocumentSizeInfo docInfo = new DocumentSizeInfo();
-			// Any entry lacking a key or holding a wrong type is logged and skipped, so the
-			// returned list can be shorter than the array and may be empty.
+			// Only mDocSizeName is optional. Any entry lacking another key or holding a wrong
+			// type is logged and skipped, so the returned list can be shorter than the array and
+			// may be empty.
 			try {
 				JSONObject selectedObj = jsonArray.getJSONObject(i);
-				docInfo.setDocSizeName(selectedObj.getString("mDocSizeName"));
+				docInfo.setDocSizeName(readDocSizeName(selectedObj));
 				docInfo.setScaleId(selectedObj.getInt("mScaleId"));
 				docInfo.setWidth(selectedObj.getDouble("mWidth"));
 				docInfo.setHeight(selectedObj.getDouble("mHeight"));
@@ -267,6 +280,18 @@
 	}
 	
 	/**
+	 * Reads the free-text name of one entry. A missing key, which is how a null name is saved,
+	 * and a JSON null both give null; getString would throw for the first and return the text
+	 * "null" for the second.
+	 */
+	private static String readDocSizeName(JSONObject object) throws JSONException {
+		if (object.isNull("mDocSizeName")) {
+			return null;
+		}
+		return object.getString("mDocSizeName");
+	}
+	
+	/**
 	 * 生成document size info 的json数据
 	 * @param list DocumentSizeInfo列表
 	 * @return json对象数据
@@ -279,7 +304,9 @@
 			JSONObject jsonInfoObj = new JSONObject();
 			try {
 				// Keys mirror the names read by getDocumentSizeInfoList; renaming one side makes
-				// every entry fail to parse there.
+				// every entry fail to parse there or, for mDocSizeName, silently lose its name.
+				// put() leaves the key out when the name is null, and readDocSizeName accepts
+				// that.
 				jsonInfoObj.put("mDocSizeName", docsizeInfo.getDocSizeName());
 				jsonInfoObj.put("mScaleId", docsizeInfo.getScaleId());
 				jsonInfoObj.put("mWidth", docsizeInfo.getWidth());
